The game screen snaps to the newest line every time a message or round separator arrives. A player who scrolls up to reread earlier lines is pulled back to the bottom by each new line from the opponent, and has no way to tell how much arrived while they were reading.

Lines that arrive while the player is reading older ones should leave the list where it is. The adapter should count them, let the screen react when the count changes, and offer a way to jump back to the newest line. Following the bottom should work as it does today.

Today addMessage appends the item with add and then, if attachedView is set, always calls scrollToPosition(getItemCount() - 1). The scroll happens whatever the list is showing. setSentenceCount goes through addMessage too, so every round separator causes the same jump. The header comment says plainly that addMessage "scrolls the attached RecyclerView to it". The behaviour is intended. It is still the wrong default once a player scrolls away from the bottom.

The cause is that the adapter never asks whether the list was following the newest line before it scrolls. The adapter already holds the RecyclerView through onAttachedToRecyclerView, so it can ask. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) returns false exactly when nothing more lies below the visible part. I take that as meaning the player is at the bottom. It also returns false while the lines do not fill the screen, and that case should keep following as well.

The timing of the check matters. After add, the layout has not yet run for the new item. But the scroll range the check uses is probably still the old one, so checking after add would mostly work. Checking before add says what I mean, though: "was the player at the bottom when this line came in". So addMessage works out a follow flag first, then calls add, then either scrolls as before or counts the line as unseen. With several lines in quick succession while at the bottom, the second check still sees the stale layout that ends at the bottom, so it keeps following. That is right.

The unseen count has to go back to zero when the player returns to the bottom by hand. A RecyclerView.OnScrollListener does this. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Its onScrolled asks canScrollVertically(1) again and clears the count when that is false. RecyclerView also calls onScrolled with zero deltas after some layout passes. When a line has just been added below a scrolled-up view, the content now reaches further down, so the check is true and the count survives. That is the case I need.

Callers need to show something like a "new lines" badge, so a count alone is not enough. They need a notice when it changes. I add a small nested listener interface with one method that takes the new count, a nullable field for it, and a setter. Every change goes through one private setter. It does nothing when the value is unchanged and notifies otherwise, so the listener never sees repeated values. I also add a getter for callers that would rather poll.

For the way back, I add a public method that scrolls the attached list to the last item when there is one and clears the count. This is the same scroll addMessage does today. A badge tap can call it, and so can a caller that wants the old always-follow behaviour for a particular line, such as the player's own submission. I considered having addMessage always follow the player's own lines, meaning view type 1 and the unknown types that map to it. That would put policy about whose line matters into the adapter, and the caller knows better when the player has just acted. So every line is treated the same here.

I also considered an on/off flag that turns auto-scroll off entirely. It does not fix the real problem: the player wants to follow live play and also read back now and then. Deciding per line from the list's position covers both without a setting.

Detaching needs care. onDetachedFromRecyclerView already clears attachedView. It now also removes the scroll listener, so the list does not keep a reference to the adapter's watcher, and it resets the count to zero. The count only means something relative to a list that shows the lines. While attachedView is null, addMessage returns right after add. It neither scrolls nor counts, which matches the existing rule that nothing list-related happens while no list shows the adapter. The new jump method guards on attachedView in the same way and checks getItemCount() > 0, so it never asks for position -1.

Example one: the list sits at the bottom and the opponent's line arrives. Today add runs and then scrollToPosition(getItemCount() - 1). With the new lines, canScrollVertically(1) is false before add, follow is true, and the same scroll happens. The unseen count stays at 0 and the listener is not called. Nothing a caller sees changes in this case.

Example two: the player has scrolled up, then an opponent line arrives and setSentenceCount moves from 3 to 4. Today the list jumps to the bottom twice. With the new lines, canScrollVertically(1) is true both times, the list stays put, and the count goes to 1 and then 2, with the listener getting 1 and then 2. When the player drags back down and the list can no longer scroll down, onScrolled sets the count to 0 and the listener gets 0. If the player taps a badge that calls the jump method instead, the list scrolls to the last position and the count drops to 0 the same way.

Callers keep working. PoemGameActivity calls addMessage, setSentenceCount and findPosition with the same signatures and still gets the same items appended. The only difference is whether the list scrolls, and that is what is asked for. ServerFragment compares getItemCount() against a message count, and item counts do not change. I keep sentenceCount, attachedView and the delegates as they are. The header comment has to be rewritten, because its description of addMessage scrolling unconditionally would become false.

A test with a RecyclerView laid out at a fixed height and a linear layout manager should pin down four things. Adding lines while at the bottom keeps the last position visible and leaves the count at 0. Adding lines after scrolling to position 0 leaves the first visible position alone and raises the count by one per line, separators included. Scrolling back to the end resets the count and notifies the listener with 0. Adding lines while detached neither throws nor counts. A repeated setSentenceCount value should still add nothing and leave the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lines of a game in order. addMessage appends a line and scrolls the attached
- * RecyclerView to it. setSentenceCount appends a round separator only when the count differs from
- * the last one. The item's own viewType picks the delegate, and anything but 2 or 3 falls back to
- * the player's line. attachedView is set and cleared by the attach callbacks, so scrolling is
- * skipped while no list shows the adapter.
+ * RecyclerView to it when the list already showed its bottom. Otherwise the line counts as unseen
+ * until the list is back at the bottom or scrollToLatest is called. setSentenceCount appends a
+ * round separator only when the count differs from the last one. The item's own viewType picks
+ * the delegate, and anything but 2 or 3 falls back to the player's line. attachedView is set and
+ * cleared by the attach callbacks, so scrolling and counting are skipped while no list shows the
+ * adapter.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
      */
     public int sentenceCount = -1;
     private RecyclerView attachedView;
+    /**
+     * Lines added while the attached list was not at its bottom. Cleared when the list reaches the
+     * bottom again, on scrollToLatest and on detach.
+     */
+    private int unseenCount;
+    @Nullable
+    private OnUnseenChangeListener unseenListener;
+    private final RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) setUnseenCount(0);
+        }
+    };
 
     public ChatAdapter(Context context) {
         super(new ArrayList<>());
@@ -50,21 +65,31 @@
     }
 
     public void addMessage(GameMsgInfo info) {
+        // Checked before add, so the answer is about what the player saw when the line came in.
+        boolean follow = attachedView != null && !attachedView.canScrollVertically(1);
         add(info);
-        // add appends at the end, so getItemCount() - 1 is the message just added.
-        if (attachedView != null) attachedView.scrollToPosition(getItemCount() - 1);
+        if (attachedView == null) return;
+        if (follow) {
+            // add appends at the end, so getItemCount() - 1 is the message just added.
+            attachedView.scrollToPosition(getItemCount() - 1);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedView = recyclerView;
+        recyclerView.addOnScrollListener(bottomWatcher);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(bottomWatcher);
         attachedView = null;
+        setUnseenCount(0);
     }
 
     public void setSentenceCount(int count) {
@@ -87,6 +112,39 @@
             if (gid.equals(getItems().get(i).getGid())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the attached list to the newest line and clears the unseen count. The list is left
+     * alone while none shows the adapter or it holds no lines.
+     */
+    public void scrollToLatest() {
+        if (attachedView != null && getItemCount() > 0) attachedView.scrollToPosition(getItemCount() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Returns how many lines were added since the attached list last showed its bottom.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setOnUnseenChangeListener(@Nullable OnUnseenChangeListener listener) {
+        unseenListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenListener != null) unseenListener.onUnseenChanged(count);
+    }
+
+    /**
+     * Told each time the number of lines added below the visible part of the list changes.
+     */
+    public interface OnUnseenChangeListener {
+        void onUnseenChanged(int count);
     }
 
     /**
